The meal bottom sheet menu chooses between "add to cook book" and "remove from cook book" from the watch-list item id that the adapter receives when it is built. If the meal enters or leaves the cook book while the sheet is open, the row keeps offering the action that has just been done, and tapping it reports that outdated action.

Let the owner of an open menu hand over the meal's current id, so that the cook-book row's text, icon and reported action follow it. The other rows should not be redrawn, and existing callers must keep working unchanged.

The menu has two variants, and the bind code selects one with the test `watchListItemId > 0`. When the test holds, `menu` and `icon` come from `menuItemsFav` and `menuIconsFav`; otherwise they keep their first values from `menuItems` and `menuIcons`. The id arrives through the constructor, where `DialogAddMeal` passes it along with the context and itself as the listener. The adapter offers no way to replace that id later, so the choice is fixed for as long as the adapter lives.

That is a poor fit for the cook-book row, because its own action changes the condition it depends on. Suppose the sheet opens with id 0. Position 3 binds `add_to_cook_book` with `ic_cook_book`, and the click listener captures `menu`, so a tap sends `R.string.add_to_cook_book`. If the meal is then stored and gets id 5, the adapter still holds 0. Any later bind of position 3 gives the same text and icon, and a second tap sends `R.string.add_to_cook_book` again.

The owner could build a new adapter with the new id and attach it, but that discards every row in order to change one. Calling `notifyDataSetChanged` from outside does not help either, because the stored id would still be the old one. I therefore want a public `updateWatchListItemId` on the adapter that stores the id and announces the change itself. The knowledge of which row is affected then stays beside the arrays, as `COOK_BOOK_POSITION`, and the owner does not need to know the index.

With the new method, the same example goes differently. `updateWatchListItemId(5)` finds that the meal was not in the cook book, stores 5, and finds that it now is, so it notifies position 3 only. The next bind of that row picks `remove_from_cook_book` and `ic_cancel_cook_book`, and it installs a listener that captured the new `menu`. Calling the method later with 0 takes the row back to the adding variant. In both directions the id sent to the listener agrees with the text on the row, since both come from the same bind.

Not every new id changes what the row shows. Going from 5 to 9 keeps the meal in the cook book, so the method stores 9 but sends no notification. Going from 0 to -1 is equally silent, because the existing test treats every value that is not positive as absent. I put that test into `isInCookBook` and use it in both the bind code and the new method. If the two places had their own comparisons and these drifted apart, a real change could go unannounced.

I pass a payload to `notifyItemChanged`. Without one, RecyclerView's default item animator may cross-fade between two holders for the row, which looks like a flicker in a short menu. With a payload it reuses the holder that is already on screen. The adapter needs no separate bind method for this, because the base class's payload variant of `onBindViewHolder` forwards to the ordinary one. Rebinding a single row in full is cheap, so I see no reason to split the bind into partial steps.

The usual RecyclerView rules apply to the new method: it belongs on the main thread and must not run during a layout pass. A call from a click callback meets both conditions. A call before the adapter is attached is harmless, because the id is stored and the first bind reads it. The constructor keeps its signature, so the construction in `DialogAddMeal` compiles and behaves as it does today. That dialog still has to call the method once it knows the new id, and whether it stays open after a cook-book tap has to be checked there.

A test should register an `AdapterDataObserver` and check that moving from 0 to 5 reports exactly one changed item at position 3, and that moving from 5 to 0 does the same. It should also check that 5 to 9 and 0 to -1 report nothing. A second test should bind position 3 after the update, tap the row, and expect `R.string.remove_from_cook_book` in the listener. That one inflates views, so it probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * icon by position from parallel arrays in the companion object. A positive watchListItemId swaps
  * in the variant whose cook-book row removes the meal instead of adding it. A tap goes to the
  * supplied listener with the position, the clicked view and the row's string resource id, so the
- * receiver tells actions apart by that id.
+ * receiver tells actions apart by that id. The watchListItemId can be replaced while the menu is
+ * showing, and then only the cook-book row is bound again.
  */
 package com.selreza.mealplanner.mealplan
 
@@ -51,6 +52,18 @@
             R.string.remove_from_plan,
             )
 
+        /**
+         * Index of the cook-book row in all four arrays. It is the only row that depends on
+         * watchListItemId, so it is the only one to refresh when that id changes.
+         */
+        private const val COOK_BOOK_POSITION = 3
+
+        /**
+         * Change payload for the cook-book row. Passing any payload lets the default item animator
+         * keep the same holder instead of cross-fading between two.
+         */
+        private const val COOK_BOOK_CHANGED = "cook_book_changed"
+
         private val menuIcons = intArrayOf(
             R.drawable.ic_icon_calender,
             R.drawable.ic_plus_n,
@@ -77,10 +90,11 @@
     override fun onBindViewHolder(holder: MealMenuView, position: Int) {
         // Example: position 3 with watchListItemId 0 binds add_to_cook_book and ic_cook_book,
         // while watchListItemId 5 binds remove_from_cook_book and ic_cancel_cook_book.
+        // updateWatchListItemId moves a showing menu from one case to the other.
         var menu = menuItems[position]
         var icon = menuIcons[position]
 
-        if(watchListItemId > 0) {
+        if(isInCookBook(watchListItemId)) {
             menu = menuItemsFav[position]
             icon = menuIconsFav[position]
         }
@@ -93,7 +107,8 @@
         holder.menuItemBinding.ivMpSheetItem.setImageDrawable(iconImage)
 
         // The payload is the string resource id, not the position, so the receiver matches on
-        // R.string values.
+        // R.string values. It is captured on each bind, so it always matches the text on the row,
+        // also after the cook-book row has switched.
         holder.menuItemBinding.llMealPlannerSheet.setOnClickListener {
             itemClickedListener.onItemClicked(position, it, menu)
         }
@@ -110,6 +125,24 @@
         }
     }
 
+    /**
+     * Takes the meal's current id after it was added to or removed from the cook book, so that a
+     * showing menu offers the opposite action. An id that is not positive means the meal is not in
+     * the cook book. Call it on the main thread.
+     */
+    fun updateWatchListItemId(newWatchListItemId: Long) {
+        val wasInCookBook = isInCookBook(watchListItemId)
+        watchListItemId = newWatchListItemId
+
+        // Replacing one positive id with another leaves the row as it is, so nothing is rebound.
+        if (wasInCookBook != isInCookBook(newWatchListItemId))
+            notifyItemChanged(COOK_BOOK_POSITION, COOK_BOOK_CHANGED)
+    }
+
+    private fun isInCookBook(itemId: Long): Boolean {
+        return itemId > 0
+    }
+
     override fun getItemCount(): Int {
         return menuItems.size
     }
